The clock checks only ever judge a starting instant they read themselves a moment earlier, so they say nothing about how the clock moved while something else ran. Please let a caller judge the clock from a Date it already holds up to now, judge two Dates against each other, and judge the clock across a counted loop whose number of passes the caller picks. Each should print one of the familiar three verdicts, then the distance in milliseconds, and hand that signed distance back. Existing methods must keep behaving as they do today.

The checks in this class take their own starting point. checkTimeTwo opens with `long dawn = System.currentTimeMillis();` and its first test reads the clock again straight away. The description of checkTimeOne says the same: dawn, then a fresh read for each test. Nothing of the caller's can happen between those reads, so the verdict covers only the sliver of time the check itself takes.

The loops have the matching limitation from the other side. runLoopTwo counts to a fixed 10 and returns void, so it does something but says nothing about the clock. The class comment lists comparing clock readings and running a counted loop as separate things, and adds that no method calls another. What is missing is a way to join them: take an instant, let something happen, then ask what the clock did.

I want the core of this to be a comparison of two instants the caller supplies, checkTimeBetween. It reads no clock, so its answer depends only on its arguments. That matters for a demo whose backwards verdict otherwise depends on someone resetting the system clock at just the right moment. With two Dates, all three outcomes can be produced on demand.

On top of that, checkTimeSince takes a Date and compares it with a new one, and runLoopTimed takes a Date, runs the loop and passes the Date on. Date is the natural type here, because the class comment already names capturing the current instant as a Date as one of its jobs. A long parameter would work too, but it would leave those captured instants with no direct use in this class.

The other obvious route is to give the existing checks a parameter or a return value. I would rather leave them alone. Their signatures may have callers elsewhere, and their several fresh reads are documented behaviour: for checkTimeOne the description works through a second read of 1000 and a third of 1001. Routing them through a single comparison would quietly change which verdict appears when the millisecond ticks over between reads.

For the new checks I do want one reading of now rather than several. They report a number as well as a verdict, and the two must not contradict each other. Working out `elapsed` once and testing that value guarantees it: a negative distance always goes with the time-travelling line, zero with standing still, and anything positive with moving forward. The three sentences are meant to match what checkTimeOne prints, and that wording should be compared character by character during review.

Take a caller holding a Date of 1000 while the clock stands at 1250. Today there is nothing to hand that Date to; calling checkTimeTwo takes a new dawn around 1250 and ignores the earlier 250 milliseconds altogether. With checkTimeSince the same caller sees "Ok, time still moving forward", then "Elapsed: 250 ms", and gets 250 back. Passing 1250 as dawn and 1000 as dusk to checkTimeBetween prints "Time travelling, woo hoo!", then "Elapsed: -250 ms", and returns -250. Keeping the sign is deliberate, since an absolute value would hide the one case that makes the wall clock interesting.

Some edges need a decision. A pass count of zero or below simply runs no pass, because the loop condition is `i < passes`; the clock is still judged, and the result is most likely zero. An empty loop body is also something the runtime is free to optimise away, so a small distance after a huge count is no defect, and the method's comment should say so lest anyone read it as a benchmark. Two Dates so far apart that their difference overflows a long would give a wrong sign, but that takes hundreds of millions of years and does not deserve extra code. A null Date fails with the usual NullPointerException, which seems right for a demo.

The class comment has to change along with this. It claims that the methods are independent, that the loop is fixed and that no method calls another, and the last two stop being true. I want it to name the short chain from runLoopTimed through checkTimeSince to checkTimeBetween and to keep the point that still holds: there are no fields, so nothing is remembered between calls. The description of checkTimeOne should also point readers who have their own starting instant to the new check. No import is needed, since Date is already used throughout the changed code.

A test should pin checkTimeBetween with fixed Dates: 1000 to 1250 gives 250, equal instants give 0, and 1250 to 1000 gives -250, each with its verdict line followed by the elapsed line on standard output. For checkTimeSince, a Date set well in the past should give a positive result and one set well in the future a negative one, which avoids depending on exact timing. For runLoopTimed it is enough to check that counts of zero and of a few thousand both return and print two lines; asserting a particular duration would only make the test flaky.

@@ -1,8 +1,9 @@
 /*
- * Groups independent demonstration methods in a class with no fields, so no state passes between
- * calls and they may run in any order. The static methods print a greeting. The instance methods
- * do one of four things: compare successive wall-clock readings, capture the current instant as a
- * Date, throw a wrapped failure, or run a fixed counted loop. No method calls another.
+ * Groups demonstration methods in a class with no fields, so nothing is remembered between calls
+ * and they may run in any order. The static methods print a greeting. The instance methods do one
+ * of four things: compare wall-clock readings, capture the current instant as a Date, throw a
+ * wrapped failure, or run a counted loop. runLoopTimed calls checkTimeSince, which calls
+ * checkTimeBetween; no other method calls another.
  */
 package cn.lannenia.orange.demo27;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Decides which message to print from three separate clock reads: dawn, then a fresh read for
 	 * each test; with dawn 1000, a second read of 1000 fails the first test, and a third read of
-	 * 1001 fails the second, so the last branch prints.
+	 * 1001 fails the second, so the last branch prints. dawn never leaves the call; to judge the
+	 * clock from an instant taken earlier, use checkTimeSince.
 	 */
 	public void checkTimeOne() {
 		// 毫秒
@@ -57,6 +59,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+	}
+	
+	/**
+	 * Judges two instants that the caller already holds, without reading the clock: dawn 1000 and
+	 * dusk 1250 count as moving forward and return 250, while the reverse order counts as time
+	 * travelling and returns -250. The distance is printed after the verdict.
+	 */
+	public long checkTimeBetween(Date dawn, Date dusk) {
+		// 毫秒
+		long elapsed = dusk.getTime() - dawn.getTime();
+		
+		if (elapsed < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+		System.out.println("Elapsed: " + elapsed + " ms");
+		
+		return elapsed;
 	}
 	
 	/**
@@ -107,6 +130,14 @@
 		return date;
 	}
 	
+	/**
+	 * Judges a Date taken earlier, for instance one from createDateOne, against the clock as it
+	 * stands now; the clock is read only once, so the verdict and the distance always agree.
+	 */
+	public long checkTimeSince(Date dawn) {
+		return checkTimeBetween(dawn, new Date());
+	}
+	
 	public void checkTimeTwo() {
 		long dawn = System.currentTimeMillis();
         
@@ -235,6 +266,22 @@
 		}
 	}
 	
+	/**
+	 * Runs an empty loop for as many passes as the caller asks, then judges the clock across it;
+	 * zero or a negative count runs no pass. The runtime may optimise an empty body away, so a
+	 * short distance after a large count is normal and this is no benchmark.
+	 */
+	public long runLoopTimed(int passes) {
+		// 获取当前时间
+		Date dawn = new Date();
+		
+		for (int i = 0; i < passes; i++) {
+			
+		}
+		
+		return checkTimeSince(dawn);
+	}
+	
 	public void runLoopTwo() {
 		for (int i = 0; i < 10; i++) {
 
